The payment state has no way to step the loyalty-points redemption back, or to start it over. Owning code can only call setmLoyaltyPayStep. Moving the step to an earlier value that way leaves the program, token, id, balance and amount from the abandoned attempt in place, so later screens can show stale values. Resetting by hand also means knowing that the balance starts at -1 and not 0. The state should offer a safe single-step back and a full restart to the card-number step. It should also say whether a balance has been fetched and whether redemption is complete.

The loyalty part of this state is a small flow. mLoyaltyPayStep walks through the named values STEP_CARD_NUM, STEP_AMOUNT_ENTER, STEP_OTP_ENTER and STEP_REDEEMED (0 to 3). Beside it sit mLoyaltyProgram, mLoyaltyToken, mLoyaltyId, mLoyaltyBalance, mLoyaltyAmount and mMobileNumber. The only way to move the flow is setmLoyaltyPayStep, which stores whatever int it is given. Each field has its own setter. Nothing ties the step to the values that belong to it.

That matters as soon as a user backs out. Say the state sits at STEP_AMOUNT_ENTER with mLoyaltyProgram set and mLoyaltyBalance at 1200, and the owning code calls setmLoyaltyPayStep(0) to go back to card entry. The step becomes 0, but the balance stays 1200 and the program stays set. The loyalty view builds its text from state.getmLoyaltyBalance() and state.getmLoyaltyProgram(), so a second card would probably be shown the first card's balance until a new lookup overwrites it. To avoid this, every caller must clear five fields by hand. It must also know that the balance's starting value is -1, not 0. The field comment documents that, but a caller cannot name it.

So the first step is to give that starting value a name. I add LOYALTY_BALANCE_UNKNOWN = -1 next to the step constants and initialise mLoyaltyBalance from it. The value stays -1, so a new PaymentFragmentState behaves exactly as before. I also add isLoyaltyBalanceKnown beside the balance accessors. Today a caller who wants to tell "not fetched" apart from "zero points" has to compare against a bare -1. After this they ask the state. As before, a balance that really is -1 cannot be told apart from "unknown". I accept that because the class already uses -1 as its "nothing yet" value.

Next comes the full restart, resetLoyaltyRedemption. It sets program, token and id to null, the balance to LOYALTY_BALANCE_UNKNOWN, the amount to 0 and the step to STEP_CARD_NUM. These are exactly the values a freshly constructed state has for those fields. After a reset, the loyalty part therefore looks new except for mMobileNumber, which I keep on purpose. The restart lands on the card-number step, and that number is probably what the user typed there, so keeping it lets the entry field be filled in again. Callers who want it gone can still call setmMobileNumber(null).

Then the single step back, goToPreviousLoyaltyStep, returns whether it moved. From STEP_OTP_ENTER it goes to STEP_AMOUNT_ENTER and keeps the chosen amount, so the amount screen can show what was picked. From STEP_AMOUNT_ENTER it calls resetLoyaltyRedemption. The program and balance were probably looked up for the card number entered at step 0, so going back there should drop them rather than carry them to another card. At STEP_CARD_NUM there is nothing before it. At STEP_REDEEMED the points are already spent, and rolling that back is not something a screen-state object can do. In both cases, and for any out-of-range int that setmLoyaltyPayStep may have stored, it returns false and changes nothing. I use a switch over the constants rather than plain decrementing. With decrementing, stepping back from STEP_REDEEMED would quietly land on the OTP step, and a stray value like 7 would become 6.

isLoyaltyRedeemed is a plain comparison with STEP_REDEEMED. It exists so callers have a named check before deciding to reset, because resetLoyaltyRedemption itself is unconditional. If it refused after redemption, a caller who really wants a clean slate, for example after a redemption was reversed elsewhere, would have no way to get one. So the guard belongs to the caller, and the method comment says so.

I thought about another approach: make setmLoyaltyPayStep clear fields whenever the step decreases. It would change what existing callers get today. The loyalty flow probably sets the step and the values in different orders, and a setter with side effects would surprise them. Keeping setmLoyaltyPayStep a plain setter and adding separate methods leaves every current use compiling and behaving the same.

The parcel format does not change. No field is added or removed, writeToParcel and the Parcel constructor stay untouched, and the balance is still a plain int written with writeInt. A state saved after a reset writes -1, 0, step 0 and nulls for the strings. Those round-trip the same way any fresh state's values already do. Saved states from before this work restore exactly as they do now.

Some comments also need mending. The inline note on mLoyaltyPayStep names only steps 0 and 1. I rewrite it to name all four constants. The STEP_OTP_ENTER description as an OTP confirmation comes from the constant's name. The constants' Javadoc gains a sentence saying the new helpers only move the step back to one of the named values. The mLoyaltyBalance comment names the constant and says reset returns the field there. The header comment still says the fields are handled through plain getters and setters. I extend it to mention the loyalty helpers, so it no longer reads as the whole surface.

Two examples show the new behaviour. First, a state at STEP_OTP_ENTER with mLoyaltyAmount 500 and mLoyaltyBalance 1200: today the only move is setmLoyaltyPayStep(1), which leaves everything else as is. With goToPreviousLoyaltyStep it returns true, the step becomes 1, the amount stays 500 and the balance stays 1200. The outcome matches, but the caller no longer needs to know the numbering. Second, a state at STEP_AMOUNT_ENTER with a program set and balance 1200: setmLoyaltyPayStep(0) leaves the program and 1200 in place. goToPreviousLoyaltyStep returns true and leaves program null, balance -1, isLoyaltyBalanceKnown false, amount 0, step 0, and the mobile number unchanged.

Tests should pin down each branch. Stepping back from 2 gives 1 with the amount kept. Stepping back from 1 gives the full reset. Stepping back from 0, from 3 and from an out-of-range value returns false and leaves all fields as they were. Reset keeps mMobileNumber and equals a new instance on every other loyalty field. A parcel round trip of a reset state gives back -1 and step 0. A freshly constructed state reports isLoyaltyBalanceKnown false and isLoyaltyRedeemed false.

@@ -5,7 +5,8 @@
  * flags and a country code. writeToParcel and the Parcel constructor both handle the FragmentState
  * part first, then each field in one fixed order, so the two methods must always be changed
  * together. Between saves, plain getters and setters let the owning code read and update the
- * fields.
+ * fields, and a few loyalty helpers step the redemption flow back or restart it without the
+ * caller having to know each field's starting value.
  */
 package com.renvofen.common.checkout.payment;
 
@@ -29,12 +30,18 @@
 
     /**
      * Named values 0 to 3 for the loyalty pay step; mLoyaltyPayStep starts at 0, the same value as
-     * STEP_CARD_NUM.
+     * STEP_CARD_NUM. goToPreviousLoyaltyStep and resetLoyaltyRedemption only ever move the step
+     * back to one of these values.
      */
     public static final int STEP_CARD_NUM = 0;
     public static final int STEP_AMOUNT_ENTER = 1;
     public static final int STEP_OTP_ENTER = 2;
     public static final int STEP_REDEEMED = 3;
+
+    /**
+     * Value of mLoyaltyBalance while no balance has been fetched for the current loyalty card.
+     */
+    public static final int LOYALTY_BALANCE_UNKNOWN = -1;
 
     /**
      * Lets Android rebuild the state by calling the Parcel constructor; newArray only allocates an
@@ -61,15 +68,17 @@
      */
     int mTimeRemaining = 0;
     /**
-     * Defaults to -1 rather than 0; as a plain int it survives a parcel round trip unchanged.
-     */
-    int mLoyaltyBalance = -1;
+     * Defaults to LOYALTY_BALANCE_UNKNOWN (-1) rather than 0, and resetLoyaltyRedemption puts it
+     * back there; as a plain int it survives a parcel round trip unchanged.
+     */
+    int mLoyaltyBalance = LOYALTY_BALANCE_UNKNOWN;
     String mMobileNumber;
     String mLoyaltyProgram;
     String mLoyaltyToken;
     String mLoyaltyId;
     int mLoyaltyAmount;
-    //steps => 0: get card number. 1: select amount.
+    //steps => STEP_CARD_NUM: get card number. STEP_AMOUNT_ENTER: select amount.
+    //STEP_OTP_ENTER: confirm with OTP. STEP_REDEEMED: points redeemed.
     int mLoyaltyPayStep = 0;
     String mVpa;
     PaymentResultVO mPaymentResultVO;
@@ -214,6 +223,14 @@
         this.mLoyaltyBalance = mLoyaltyBalance;
     }
 
+    /**
+     * False while mLoyaltyBalance still holds LOYALTY_BALANCE_UNKNOWN, so callers can tell a
+     * balance that has not been fetched from a real balance of zero.
+     */
+    public boolean isLoyaltyBalanceKnown() {
+        return mLoyaltyBalance != LOYALTY_BALANCE_UNKNOWN;
+    }
+
     public String getmMobileNumber() {
         return mMobileNumber;
     }
@@ -262,6 +279,46 @@
         this.mLoyaltyPayStep = mLoyaltyPayStep;
     }
 
+    /**
+     * True once the loyalty flow has reached STEP_REDEEMED. Callers should check this before
+     * calling resetLoyaltyRedemption, which does not refuse after redemption.
+     */
+    public boolean isLoyaltyRedeemed() {
+        return mLoyaltyPayStep == STEP_REDEEMED;
+    }
+
+    /**
+     * Moves the loyalty flow one step back. Leaving STEP_OTP_ENTER returns to STEP_AMOUNT_ENTER and
+     * keeps the chosen amount so it can be shown again; leaving STEP_AMOUNT_ENTER restarts the flow
+     * through resetLoyaltyRedemption. Returns false and changes nothing at STEP_CARD_NUM, at
+     * STEP_REDEEMED, or for any step value outside the named ones.
+     */
+    public boolean goToPreviousLoyaltyStep() {
+        switch (mLoyaltyPayStep) {
+            case STEP_OTP_ENTER:
+                mLoyaltyPayStep = STEP_AMOUNT_ENTER;
+                return true;
+            case STEP_AMOUNT_ENTER:
+                resetLoyaltyRedemption();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every loyalty redemption field back to the value a new state starts with and the step
+     * back to STEP_CARD_NUM. mMobileNumber is kept so the card number entry can show it again.
+     */
+    public void resetLoyaltyRedemption() {
+        mLoyaltyProgram = null;
+        mLoyaltyToken = null;
+        mLoyaltyId = null;
+        mLoyaltyBalance = LOYALTY_BALANCE_UNKNOWN;
+        mLoyaltyAmount = 0;
+        mLoyaltyPayStep = STEP_CARD_NUM;
+    }
+
     public String getmVpa() {
         return mVpa;
     }
